When a runic sword has several runes of the same spirit, the screen effect lists that spirit's colour once per rune. The repeated colour then takes a larger share of the colour cycle than the other spirits. Each distinct spirit colour should appear once, in socket order, so every spirit gets equal weight.

The late particle hook reads the RUNES component and walks its runes. For each rune that maps to a spirit through `WeaponHelper.getSpiritFromRune`, it appends that spirit's primary colour to `colors`. The list goes to `transitionColor`, which picks the frame's colour from it, and the result is handed to `spawnRunicWeaponParticles`. Nothing stops the same colour from being appended more than once. A sword socketed with two runes of one spirit and one of another builds a list where the first spirit's colour appears twice. A selector that steps through the list, which `transitionColor` probably is, then shows that spirit for about two thirds of the cycle and the other for one third. With two identical runes the list is two equal entries, so the transition blends a colour into itself.

I want to keep only the first occurrence of each colour and leave the order alone. I check `colors.contains` before adding, which works because `java.awt.Color` compares its RGBA value in `equals`. I could deduplicate by `SpiritHolder` instead. But two spirits that share a primary colour would then still double that colour, and the colour is what the transition actually uses. A `LinkedHashSet` would also work, but `transitionColor` takes a `List`, so a second container would only add a conversion. The rune lists are a handful of entries, so a linear `contains` costs nothing.

Take runes arcane, arcane, sacred. Today the list is [arcane, arcane, sacred]; afterwards it is [arcane, sacred]. A single arcane rune gives [arcane] both before and after. The empty-list early return still covers swords whose runes map to no spirit, and the check on `data.runes().isEmpty()` is unchanged.

The header comment says that every socketed rune contributes a colour, which stops being true, so I reword it. `RunicGreatswordItem` has its own `spawnLateParticles` and is probably unaffected; whether it needs the same treatment is a separate check. The registry call that builds the sword does not change. A test should pin down that repeated spirits produce a single entry and that first-seen order is kept.

@@ -1,8 +1,9 @@
 /*
  * Base runic sword that limits item abilities to the default sword set and draws a client-side
  * screen particle effect tinted by its runes. RunicGreatswordItem extends it and inherits the
- * ability rule. Each socketed rune in the RUNES component contributes its spirit's primary colour,
- * and transitionColor from RunicWeaponItem picks one for the frame. The particle helper receives
+ * ability rule. Each distinct spirit primary colour among the socketed runes in the RUNES component
+ * is listed once, in socket order, and transitionColor from RunicWeaponItem picks one for the
+ * frame. The particle helper receives
  * that colour with -2 and 2.
  */
 package com.branefen.malumarma.common.item.runic.runicweapons;
@@ -53,8 +54,14 @@
         List<Color> colors = new ArrayList<>();
         for (ItemStack rune : data.runes()) {
             SpiritHolder spirit = WeaponHelper.getSpiritFromRune(rune);
-            if (spirit != null) {
-                colors.add(spirit.getPrimaryColor());
+            if (spirit == null) {
+                continue;
+            }
+            // Runes that share a spirit colour add it only once, so a repeated spirit does not hold
+            // its colour for longer in the transition than the other spirits.
+            Color primary = spirit.getPrimaryColor();
+            if (!colors.contains(primary)) {
+                colors.add(primary);
             }
         }
         // Skips the effect when no rune maps to a spirit, for example when the only rune has no
